Several tests in the extras suite wait with Stub.pump but never check whether the wait succeeded. When a screen never finishes loading, the tests fail with a NullPointerException or a confusing count mismatch. The lottery test is worse: it can pass without any draw happening, because its "no win" branch only checks a preference value. A won draw can also be caught before its result dialog is up. Each wait should fail with a clear message, and each test should check what it waited for before relying on it, so these tests only pass when the screens really do their job.

The tests in this class share one pattern. They build a screen, call Stub.pump with a condition, and then read state as if the condition had come true. One of the tests says in a comment that pump returns whether the condition came true, and that test wraps the call in assertTrue. The others throw the returned boolean away. So when a wait gives up, the test keeps going with state that was never produced, and what happens next depends on how that state is later read.

In dailyEarningsAndDeadlines, the first wait is for rows.getChildCount() == 7. If the rows never arrive, the following assertEquals(7, ...) still fails, so the check isn't lost. But the failure reads as a count mismatch, say expected 7 but was 0, rather than "the list never filled". The second wait is for the private "array" field to become non-null. If it stays null, ReflectionHelpers.getField returns null, expiring is null, and expiring.size() throws a NullPointerException. The test fails, but for the wrong stated reason. I want both waits wrapped in assertTrue with a message. I keep the existing assertEquals on the row count, because no check may be dropped. I also add an assertNotNull on expiring right after reading it, so the read is guarded even if the field is somehow cleared after the wait.

calculatorPageAlerts has the same shape without a pump. It calls alert through reflection, then takes ShadowDialog.getLatestDialog() and dereferences tip.getWindow() straight away. If alert opened no dialog, tip is null and the test dies in getWindow. If alert built a dialog but never showed it, the text search on its decor view may still succeed, and the test passes while the user would see nothing. The point of the test is that the page's alert reaches the user. So I assert that tip is non-null with a message, and that tip.isShowing() is true, before looking for the text.

lotteryDraw has the real bug. The wait condition is "lotteryResult is set, or any dialog has appeared", and its boolean is ignored. The test then branches on choujiangstate. If it is "1", the test checks the result dialog. Otherwise it only asserts that the state is "0". Suppose the draw never completes within the pump's patience. Then the test goes into the branch with whatever choujiangstate held before any draw wrote it. If that reads as anything other than "1", the else branch runs. If the screen's setup put "0" there, the test passes having verified nothing about the draw. "Both outcomes pass" was meant to cover a won draw and a lost draw. It was not meant to cover "no draw at all". Wrapping the wait in assertTrue closes this: the else branch is only reached after the draw has produced a result or a dialog.

There is a second, subtler weakness in the won branch. The wait stops at whichever of the two signals comes first. In a winning draw, lotteryResult may well be set a moment before the result dialog is built and shown. If so, the pump returns true and choujiangstate reads "1". Then ShadowDialog.getLatestDialog() can still be null, and assertTrue(won instanceof ChoujiangResultDialog) fails even though the screen behaves correctly. That makes the test flaky in exactly the case it most wants to cover. I close it inside the won branch with a second pump whose condition is that the latest dialog is a ChoujiangResultDialog, wrapped in assertTrue with a message. I keep the existing instanceof assertion after it. I also assert won.isShowing() before clicking its OK button, so a dialog that was created but not shown does not pass.

I considered tightening the else branch further, for example by asserting that no ChoujiangResultDialog appeared on a losing draw. Nothing in the test tells me which dialog a losing draw shows. It may reuse the same dialog class with other text, so that assertion would rest on a guess about the screen. The assertTrue on the first wait already fixes what is actually wrong with the else branch, which is that it could be reached without a draw. I leave it at that.

firstRunOverlays has both variants. For a registered user, the comment says the overlay starts during setup, so the test reads getNextStartedActivity() once and immediately calls show.getComponent(). If nothing was started, that is a NullPointerException. An assertNotNull with a message like "no overlay started during setup" says what went wrong. For the guest, the test pumps with a lambda that stores the intent in next[0]. If the pump gives up, next[0] stays null and next[0].getComponent() throws. Wrapping that pump in assertTrue makes the timeout fail as "the guest's guide never started".

Why assertTrue with a message at each call site, rather than a small helper that pumps and asserts? A helper would have to take a parameter of whatever functional type Stub.pump accepts. This class only ever passes lambdas to it and never names that type. Inline assertTrue(String, boolean) and assertNotNull(String, Object) come from JUnit's Assert, whose assertTrue and assertNotNull are already statically imported. The overloads with a message need no new import. Each failure message can also say exactly which wait it belongs to, which a shared helper would need an extra argument for anyway.

I also considered leaving the NullPointerException cases alone, since they do fail. But a test that fails by throwing inside getWindow() or size() points the reader at the test's own code, not at the screen. The lottery case shows the same habit can also let a test pass. Treating every ignored pump the same way is the consistent fix, and it matches the one test in the file that already does it.

Here is how the lottery test behaves under a stalled draw, with the pump giving up. Under the present lines: the pump returns false and is ignored, and choujiangstate is read. If it is not "1", the else branch compares it with "0" and may pass. Under the new lines: assertTrue receives false and the test fails with "the draw produced neither a result nor a dialog". Now a won draw where lotteryResult is set before the dialog. Under the present lines, getLatestDialog() can be null and the instanceof assertion fails. Under the new lines, the second pump waits until the ChoujiangResultDialog is the latest dialog, the instanceof and isShowing checks pass, and the OK click goes on to check ChoujiangViewActivity as before.

For the deadline screen, take the case where the expiring products never load. Today the test ends in a NullPointerException from expiring.size(). With the change it ends in an assertion failure reading "the expiring products never loaded". When loading works, both versions read the same list and assert the same size of 1.

Nothing here changes what the tests expect from the screens when they work. The seven-row count, the "12.50" total, the "7.22" row, one expiring holding, the calculator URL and alert text, the draw counts, the choujiangflag value, the ChoujiangViewActivity start and the overlay and guide intents are all asserted as before. The new assertions only add requirements that the old ones silently assumed: the wait succeeded, the dialog exists and is showing, and the started intent is there. I also update the comments above the waits I touch, so they say why the result is now checked. In particular, the lottery comment now explains why the else branch must not be reached without a draw.

After the change, a test should pin down three things. Each asynchronous wait in this class either succeeds or fails loudly under its own name. The lottery test can no longer pass without a completed draw. And a won draw is judged only once its result dialog is actually on screen.

@@ -72,17 +72,22 @@
 		EarnDayListActivity e = Robolectric.buildActivity(EarnDayListActivity.class,
 				new Intent().putExtra("all_earning", "12.50")).setup().get();
 		LinearLayout rows = e.findViewById(R.id.earn_list_view);
-		// The list shows seven daily rows.
-		Stub.pump(() -> rows.getChildCount() == 7);
+		// The list shows seven daily rows. pump reports whether they arrived, so a list that never
+		// fills fails here with a message instead of only through the count below.
+		assertTrue("the seven daily rows never appeared",
+				Stub.pump(() -> rows.getChildCount() == 7));
 		assertEquals(7, rows.getChildCount());
 		// The total comes from the "all_earning" extra unchanged, not from the holdings.
 		assertEquals("12.50", ((TextView) e.findViewById(R.id.all_earning_text)).getText().toString());
 		assertNotNull(Assets.findText(rows, "7.22"));
 
 		ProductDeadlineActivity d = Robolectric.buildActivity(ProductDeadlineActivity.class).setup().get();
-		// The private "array" field stays null until the expiring products have loaded.
-		Stub.pump(() -> ReflectionHelpers.getField(d, "array") != null);
+		// The private "array" field stays null until the expiring products have loaded. A load that
+		// never finishes must fail on the wait, not as a NullPointerException on size() below.
+		assertTrue("the expiring products never loaded",
+				Stub.pump(() -> ReflectionHelpers.getField(d, "array") != null));
 		List<?> expiring = ReflectionHelpers.getField(d, "array");
+		assertNotNull(expiring);
 		// Only one of the two holdings counts as expiring.
 		assertEquals(1, expiring.size());
 	}
@@ -98,6 +103,9 @@
 		// as the page's script would call it. The dialog must show the text.
 		js.getClass().getMethod("alert", String.class).invoke(js, "请输入正确的金额、收益率和期限");
 		Dialog tip = ShadowDialog.getLatestDialog();
+		// alert must open a dialog and show it to the user, not merely build one.
+		assertNotNull("alert opened no dialog", tip);
+		assertTrue("the alert dialog is not showing", tip.isShowing());
 		assertNotNull(Assets.findText(tip.getWindow().getDecorView(), "请输入正确的金额"));
 	}
 
@@ -114,14 +122,21 @@
 		assertEquals("2", count.getText().toString());
 		assertEquals(2, SharePreferUtil.getInt(c, "choujiangflag"));
 		// Waits until either a lottery result is stored or a dialog appears, whichever the draw
-		// produces.
-		Stub.pump(() -> ReflectionHelpers.getField(c, "lotteryResult") != null || ShadowDialog.getLatestDialog() != null);
+		// produces. The draw must get that far: if the wait gave up, the branch below would judge
+		// a state that no draw has written, and the else branch could pass without any draw.
+		assertTrue("the draw produced neither a result nor a dialog",
+				Stub.pump(() -> ReflectionHelpers.getField(c, "lotteryResult") != null || ShadowDialog.getLatestDialog() != null));
 
-		// Both outcomes pass. State "1" must come with the result dialog, whose OK button opens
-		// ChoujiangViewActivity. Any other outcome must leave the state "0".
+		// Both outcomes of a finished draw pass. State "1" must come with the result dialog, whose
+		// OK button opens ChoujiangViewActivity. Any other outcome must leave the state "0".
 		if ("1".equals(SharePreferUtil.getString(c, "choujiangstate"))) {
+			// The wait above stops at whichever signal comes first, so a win can be seen through
+			// lotteryResult before its dialog is up. Wait for the result dialog itself.
+			assertTrue("a won draw showed no result dialog",
+					Stub.pump(() -> ShadowDialog.getLatestDialog() instanceof ChoujiangResultDialog));
 			Dialog won = ShadowDialog.getLatestDialog();
 			assertTrue(won instanceof ChoujiangResultDialog);
+			assertTrue("the result dialog is not showing", won.isShowing());
 			won.findViewById(R.id.choujiang_result_ok).performClick();
 			assertEquals(ChoujiangViewActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		} else {
@@ -158,6 +173,7 @@
 		// For a registered user the overlay starts during setup, so it can be read without
 		// waiting.
 		Intent show = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no overlay started during setup", show);
 		assertEquals(ShowUserActivity.class.getName(), show.getComponent().getClassName());
 		ShowUserActivity s = Robolectric.buildActivity(ShowUserActivity.class, show).setup().get();
 		s.findViewById(R.id.want_invest_btn).performClick();
@@ -167,9 +183,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("earning", 0).edit().clear().commit();
 		AssertActivity g = Robolectric.buildActivity(AssertActivity.class).setup().get();
 		// The one-slot array lets the lambda keep the Intent it finds. A guest's guide starts
-		// later, so the test pumps for it.
+		// later, so the test pumps for it, and a guide that never starts fails on the wait rather
+		// than as a NullPointerException on next[0].
 		Intent[] next = new Intent[1];
-		Stub.pump(() -> (next[0] = shadowOf(g).getNextStartedActivity()) != null);
+		assertTrue("the guest's guide never started",
+				Stub.pump(() -> (next[0] = shadowOf(g).getNextStartedActivity()) != null));
 		assertEquals(IntroduceActivity.class.getName(), next[0].getComponent().getClassName());
 		// The default -1 makes a missing extra fail rather than read as 0.
 		assertEquals(0, next[0].getIntExtra("guide_type", -1));
